Bulk downloads along a track request the same tile again for every nearby track point, so tile requests are wasted and the pending, existing and done counts are inflated. The completion message also appears too early: a few quick downloads, or a first level that is already stored, are enough to announce that everything is done. A run should request each tile only once, know its full total before the first request, and announce completion only against that total. The tiles covered, their order, the message texts and the existing tolerance of two outstanding tiles should stay as they are.

The work of a run is a nested loop that computes a tile position and immediately passes it to `tileHandler.requestTile`. For a track, `downloadAreaAroundTrack` sets `centerPos` to each point in turn and calls `iterateAreaAllLevels` with a radius of 500, and that method calls `downloadLevel` for every zoom level. Nothing remembers which tiles earlier points have already covered. The counters are updated per request, so they describe requests and not tiles.

Track points normally lie much closer together than 500, so the blocks of neighbouring points overlap heavily. With `tileMeters` at 200, the block runs from -2 to 3 on each axis, which is 36 tiles. If two consecutive points fall into the same tile on that level, the present loop makes 72 requests for 36 tiles. The second request for a tile adds one to `tilesExisting` if the tile has arrived by then, and one to `tilesToDownload` if it has not. Whether the handler merges a second request for a pending tile is something I would have to check, but the counts are wrong either way.

The early completion message has a related cause. `tilesToDownload` starts at zero and grows while requests are still being made, yet the callbacks compare `tilesDownloaded` with `tilesToDownload-2` at any moment. If the first tile is queued and finishes before the second one is counted, the comparison is 1 >= -1, and the user is told that loading is done while 35 tiles of that block have not even been requested.

There is a second route to the same false message. At the end of `downloadLevel`, the completion text is shown whenever `tilesToDownload` is 0. That check runs once per level and per track point. If the first level around the first point is already stored, the message bar announces completion before any other level is looked at, and it may repeat the announcement for every further level that is also present.

Both problems disappear if a run has two phases: first collect the distinct tiles, then request them. The collected set gives the total before the first request, and its nature as a set removes the duplicates. I therefore split the calculation of the block from the call to the handler. `collectLevel` only adds `PlannedTile` entries to a set, `collectAreaAllLevels` does this for every level in `zoomRange`, and `requestPlan` walks through the finished set.

I considered a smaller fix that keeps the loop and only remembers the tiles already requested. It would stop the duplicates, but the total would still grow during the run, so the early message would remain. A flag that suppresses completion while requests are being made would fix the message, but the progress text would still show a percentage of a total that keeps changing. Collecting first settles both with one mechanism.

The order of requests deserves care. Grouping the tiles by level would be a natural layout, but it would fetch one level for the whole track before starting the next. Today the first point gets all its levels before the second point is handled, so an interrupted run leaves the start of the track usable. A single `LinkedHashSet` whose entries hold the level description, column and row keeps the order in which tiles are first encountered. The level description has to be part of the entry, because the same column and row on two levels are different tiles.

With the total known in advance, the meaning of `tilesToDownload` during a run changes slightly. `requestPlan` adds the size of the set before the loop, and each tile that the handler reports as available moves from `tilesToDownload` to `tilesExisting`. After the last request, and apart from downloads that have failed, the value is the number of distinct tiles that had to be fetched, which is what the present code arrives at when there are no duplicates. In the example with 36 missing tiles, the first finished download now compares 1 with 34 and shows "1 / 36 (3%)" instead of the completion text.

One case needs an explicit check after the loop. Suppose the first of 36 tiles is missing and finishes quickly, and the other 35 turn out to be stored. The callback shows "1 / 36 (3%)", the total then falls to 1, and no further callback arrives. So `requestPlan` ends by comparing `tilesDownloaded` with `tilesToDownload` and shows completion if nothing is outstanding. This comparison is exact and does not use the tolerance of two, because outstanding downloads will still report through the callbacks. It also covers the case in which every tile was already stored, since both values are then 0.

An empty run must stay silent. A track without points never reaches `downloadLevel` today, so no message appears. With the new check, an empty set would compare 0 with 0 and announce completion, so `requestPlan` returns at once when the set is empty.

The counters are changed from the coroutine and from the download callbacks, which probably run on another thread. An unsynchronised increment and decrement can lose an update, and a total that is meant to be reliable should not drift in that way. I guard the counting of a run with one lock and read both counters together before deciding which message to show. The lock is never held during `requestTile` or while the message bar is updated, so a callback cannot block on a slow request. The two callbacks contain the same comparison and texts, so they share `showProgress`, which keeps the threshold and both message texts.

The existing entry points keep their signatures. The track editor calls `downloadAreaAroundTrack`, and the 3D map activity calls that method as well as `downloadArea`, each on a fresh `MassDownload`, so none of these calls has to change. `iterateAreaAllLevels` and `downloadLevel` still work around `centerPos`, and each becomes a collection followed by a request phase. `centerPos` also still ends up at the last track point, in case other code reads it.

Collecting first means that no request goes out until all points have been processed. That phase is only coordinate arithmetic, set insertion and one log call per point and level, and it already runs in the background coroutine, so the delay should be small compared with the downloads. The set holds one entry per distinct tile, so its size follows the covered area and not the number of points. A level in `zoomRange` without an entry in `levels` still throws, but now it does so before the first request and not partway through the run.

A test with a fake tile handler should pin down four things. Two points in the same tile must lead to one request per tile, in first-encounter order. A download that finishes during the request phase must show progress against the full total. A run whose tiles are all stored must announce completion once, after the last level. Finally, a track without points must request nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads map tiles in bulk around a point or along a track, for one zoom level or for every
  * level in the map view's zoom range. The download methods reset the shared counters and launch
- * work on a background coroutine scope, and that work calls the tile handler for a square block of
- * tiles on each level. Each tile the handler reports as present is counted as existing, and each
- * other tile adds to the pending total. The download callbacks then update the done count and show
+ * work on a background coroutine scope. That work first collects the distinct tiles of the run, a
+ * square block around each center on each level, and adds their number to the pending total. Then
+ * it calls the tile handler once per collected tile. Each tile the handler reports as present is
+ * moved from the pending total to the existing count. The download callbacks update the done count and show
  * progress or completion in the map view's message bar.
  */
 package app.map
@@ -26,16 +27,23 @@
 
 class MassDownload( val mapView : MapView ) : DownloadManager.DownloadListener
 {
-    // Number of tiles still expected from the download manager; it is incremented per requested
-    // tile and decremented for each failed download.
+    // One tile of a run; a set of these holds each tile of each level only once.
+    private data class PlannedTile( val descr : ZoomLevelDesc, val x : Int, val y : Int )
+
+    // Guards the counters during a run, because the requesting coroutine and the download
+    // callbacks both change them.
+    private val counterLock = Any()
+    // Number of tiles expected from the download manager; all tiles of a run are added before the
+    // first request, and it is decremented for each tile that already exists and for each failed
+    // download.
     var tilesToDownload = 0
     var tilesDownloaded = 0
         private set
     var tilesExisting = 0
     val zoomRange = mapView.zoomRange
     val levels = mapView.levels
-    // Center used by downloadLevel; it must be set before downloadLevel runs, because reading it
-    // before the first assignment throws.
+    // Center used by iterateAreaAllLevels and downloadLevel; it must be set before either of them
+    // runs, because reading it before the first assignment throws.
     lateinit var centerPos : PointF;
     val tileHandler = mapView.tileHandler
     private val projector = CoordinateConverter.instance
@@ -101,6 +109,7 @@
     //
     // downloads all MapTiles within a radius of 500 around all points in a track
     // will download all zoomlevels as defined in zoomRange
+    // a tile that is near several points is requested only once
     //******************************************************************************
 
     fun downloadAreaAroundTrack(
@@ -111,15 +120,15 @@
         tilesDownloaded = 0
         tilesExisting = 0
 
-        // The track's points are processed one after another in a single coroutine, and the
-        // counters add up across all of them.
+        // The tiles around all points are collected first and requested afterwards, so that
+        // overlapping surroundings do not lead to repeated requests.
         scope.launch {
+            val plan = LinkedHashSet<PlannedTile>()
             for (point in track.trackpoints) {
-                // Each point overwrites centerPos before its levels are processed, because
-                // downloadLevel reads the field rather than taking a parameter.
                 centerPos = point.coor
-                iterateAreaAllLevels(500.0f);
-            }
+                collectAreaAllLevels(centerPos, 500.0f, plan)
+            }
+            requestPlan(plan)
         }
     }
 
@@ -132,13 +141,25 @@
 
     suspend fun iterateAreaAllLevels(
         radius: Float
+    )
+    {
+        val plan = LinkedHashSet<PlannedTile>()
+        collectAreaAllLevels( centerPos, radius, plan )
+        requestPlan( plan )
+    }
+
+    // Adds the tiles around pos on every level of zoomRange to plan, without requesting them.
+    private fun collectAreaAllLevels(
+        pos: PointF,
+        radius: Float,
+        plan: MutableSet<PlannedTile>
     )
     {
         for( zoom in zoomRange )
         {
             // Throws if zoomRange holds a level with no entry in levels.
             val descr : ZoomLevelDesc = levels[ zoom.toString() ]!!
-            downloadLevel( radius, descr)
+            collectLevel( pos, radius, descr, plan )
         }
     }
 
@@ -153,16 +174,22 @@
         descr: ZoomLevelDesc
     )
     {
-        val zoom = descr.tilematrix
-        val layerName = descr.layerName
-        val format = descr.format
-        val oX = descr.x0.toInt()
-        val oY = descr.y0.toInt()
-        val res = descr.tileMeters.toInt()
-
+        val plan = LinkedHashSet<PlannedTile>()
+        collectLevel( centerPos, radius, descr, plan )
+        requestPlan( plan )
+    }
+
+    // Adds the square block of tiles around pos on one level to plan, without requesting them.
+    private fun collectLevel(
+        pos: PointF,
+        radius: Float,
+        descr: ZoomLevelDesc,
+        plan: MutableSet<PlannedTile>
+    )
+    {
         // The center is converted to fractional tile coordinates, and floor selects the tile that
         // contains it.
-        val centerTile = CoordinateConverter.instance.wgsToTile(centerPos, projection,descr)
+        val centerTile = CoordinateConverter.instance.wgsToTile(pos, projection,descr)
         var centerTileX = floor(centerTile.x).toInt()
         var centerTileY = floor(centerTile.y).toInt()
         // Example: radius 500 with tileMeters 200 gives floor(2.5) = 2 tiles; a radius smaller
@@ -175,30 +202,58 @@
         // -2 to 3, which is 6 columns and 36 tiles per level.
         for (x in -nrOfTilesInEachDirection..nrOfTilesInEachDirection+1) {
             for (y in -nrOfTilesInEachDirection..nrOfTilesInEachDirection+1) {
-                // A true result means the tile is already available; a false result means a
-                // download was queued with this object as its listener.
-                if (tileHandler.requestTile(
-                        centerTileX + x,
-                        centerTileY + y,
-                        zoom,
-                        oX,
-                        oY,
-                        res,
-                        layerName,
-                        format,
-                        projection,
-                        descr,
-                        descr.time,
-                        this)
-                )
+                // The set ignores a tile that an earlier center has already added.
+                plan.add(PlannedTile(descr, centerTileX + x, centerTileY + y))
+            }
+        }
+    }
+
+    //******************************************************************************
+    // requestPlan
+    //
+    // requests every tile in plan once, in the order in which the tiles were collected
+    //******************************************************************************
+
+    private suspend fun requestPlan(
+        plan: Set<PlannedTile>
+    )
+    {
+        // Without any center or level there is nothing to request and nothing to report.
+        if (plan.isEmpty())
+            return
+
+        // The whole plan is counted before the first request, so that a download finishing early
+        // is compared with the full total.
+        synchronized(counterLock) { tilesToDownload += plan.size }
+
+        for (tile in plan) {
+            val descr = tile.descr
+            // A true result means the tile is already available; a false result means a
+            // download was queued with this object as its listener.
+            val available = tileHandler.requestTile(
+                tile.x,
+                tile.y,
+                descr.tilematrix,
+                descr.x0.toInt(),
+                descr.y0.toInt(),
+                descr.tileMeters.toInt(),
+                descr.layerName,
+                descr.format,
+                projection,
+                descr,
+                descr.time,
+                this)
+            if (available) {
+                synchronized(counterLock) {
                     tilesExisting++
-                else
-                    tilesToDownload++
-            }
-        }
-        // When every tile already exists, no callbacks will arrive, so completion is reported
-        // here.
-        if (tilesToDownload == 0)
+                    tilesToDownload--
+                }
+            }
+        }
+        // When no download is outstanding, no more callbacks will arrive, so completion is
+        // reported here.
+        val nothingOutstanding = synchronized(counterLock) { tilesDownloaded >= tilesToDownload }
+        if (nothingOutstanding)
             mapView.showMessageBarText(mapView.context.getString(R.string.massloadingdone) ,4000)
     }
 
@@ -208,28 +263,31 @@
     override fun onDownloadFailed(download: DownloadManager.Download) {
         // The failed tile is removed from the total so that progress can still reach the
         // completion threshold.
-        tilesToDownload--
-        if (tilesDownloaded >= tilesToDownload-2)
-            mapView.showMessageBarText(mapView.context.getString(R.string.massloadingdone),4000)
-        else {
-            val nrOfFinishedDownloadsInPercent = tilesDownloaded.toDouble() / tilesToDownload * 100
-            mapView.showMessageBarText(tilesDownloaded.toString() + " / " + tilesToDownload.toString() + " (" + round(nrOfFinishedDownloadsInPercent).toInt() + "%)")
-        }
+        synchronized(counterLock) { tilesToDownload-- }
+        showProgress()
     }
 
     override fun onDownloadFinished(download: DownloadManager.Download) {
-        tilesDownloaded++
+        synchronized(counterLock) { tilesDownloaded++ }
         logSilentC(this,{"Download finished: NrOfTilesDownloaded = " + tilesDownloaded + " NrOfTilesToDownload = " + tilesToDownload + " NrOfTilesExisting = " + tilesExisting})
         if (download.mustBeCounted)
             mapView.delegate.countDownload();
+        showProgress()
+    }
+
+    // Shows progress or completion in the message bar after a download has finished or failed.
+    private fun showProgress()
+    {
+        // Both counters are read together, so that the message describes one moment of the run.
+        val (downloaded, expected) = synchronized(counterLock) { Pair(tilesDownloaded, tilesToDownload) }
         // Completion is shown once the done count is within two of the total: with 60 expected, 58
         // finished downloads already counts as done.
-        if (tilesDownloaded >= tilesToDownload-2)
+        if (downloaded >= expected-2)
             mapView.showMessageBarText(mapView.context.getString(R.string.massloadingdone),4000)
         else {
             // Example: 30 of 60 gives 50.0, which is shown as "30 / 60 (50%)".
-            val nrOfFinishedDownloadsInPercent = tilesDownloaded.toDouble() / tilesToDownload * 100
-            mapView.showMessageBarText(tilesDownloaded.toString() + " / " + tilesToDownload.toString() + " (" + round(nrOfFinishedDownloadsInPercent).toInt() + "%)")
+            val nrOfFinishedDownloadsInPercent = downloaded.toDouble() / expected * 100
+            mapView.showMessageBarText(downloaded.toString() + " / " + expected.toString() + " (" + round(nrOfFinishedDownloadsInPercent).toInt() + "%)")
         }
     }
 
